The apply prompt is timed for whichever video is loaded when monitoring starts. If the player moves on to a video of another length, the prompt still appears at the old moment and its tip shows the old number of minutes. If the first video is too short for a prompt, later ones never get it. Also, once monitoring has given up on a player without a duration, starting it again does nothing. The prompt should follow the video actually playing, wait while that video's length is unknown, and have a full set of attempts on every start.

The polling logic is spread over a runnable, two fields and three helpers, and they share one assumption: a trigger point, once found, is right until someone stops the monitor. monitorTask asks isInvalidStatus first, and only when that is true does it call refreshTriggerState. As soon as triggerPosition is zero or more, every later tick goes straight to checkGuideTrigger, and the play duration is not read again.

That is fine for one video per monitoring round. It is wrong when the same player moves on to another video while the polling chain is alive. Both CourseDetailTopView and FCourseDetailPresenter start the monitor with a delay of 3000, and whether either of them restarts it for every video still has to be checked. I do not want the timing to depend on that, because the duration is available from the player on every tick anyway.

Take a 3 minute video followed by a 10 minute one. The first read of 180000 gives a trigger of 60000 and tips of 1. When the longer video takes over, the present code keeps 60000, so the prompt fires at about one minute and still says 1. A fresh read of 600000 would give 180000 and tips of 3. With the new code the tick after the switch sees 180000 differ from 60000, takes it over, updates the tips, and the listener is called only once the position reaches 180000.

The short video case is worse. A duration of 90000 maps to a trigger of 0, which isInvalidStatus treats as valid but checkGuideTrigger never fires on, since it demands a positive point. So the monitor ticks on every second with nothing to wait for, and no following video can change that. Stopping the chain at 0 would save the ticks but would lock in the same loss, so I keep polling and let a longer video replace the 0.

The second fault is the failure counter. failCount goes up on each failed refresh and goes back to 0 only on a successful one, while stopMonitor resets the trigger and leaves the counter alone. After five reads with no duration it stands at 5. A later startMonitor posts a tick, that tick finds the status invalid and the counter no longer below 5, and it ends without reading the player at all. Since only a successful read could reset the counter, and no read happens, that presenter cannot recover on its own. A round stopped after three failures similarly leaves just two for the next.

Both faults come from state whose lifetime is unclear, so I prefer to give the round an owner rather than patch the pieces. An inner class, TriggerMonitor, holds the trigger point and the counter and is itself the Runnable that gets posted. Its start method clears everything belonging to the previous round, and removeCallbacks still finds the queued object because there is one instance for the presenter's life. Resetting failCount in startMonitor alone would cure the second fault but leave the first, and the tick has to be reworked for that one anyway.

For noticing a new video, the obvious idea is to remember the last duration and recompute when it differs. I decide against it. A stream whose reported duration creeps up would differ on every tick, and a tick that recomputes does not compare, so the prompt might never fire. Comparing the trigger points that come out of the mapping avoids this: 600000 and 601000 both give 180000, so nothing moves and the position check goes ahead. It also needs no additional field.

I keep the present rhythm in which a tick either settles the trigger point or compares the position, never both. Today the first tick only computes, and a position already past the point fires one interval later. That pause is useful on a switch as well. Going from 2:30 in a 10 minute video to a 3 minute one lowers the point to 60000, and if the position lagged behind the duration for a moment, comparing straight away could fire on the old video's 150000.

An unknown duration needs two answers. Before any trigger point exists it is a failure, counted as now, and the tips are set to 0 as now, because -1 divided by 60000 truncates to 0. Once a point exists, a missing duration most likely means the next video is loading. Counting that would kill the round after five slow seconds, which the present code does not do, so I leave the counter alone. I also skip the position check for that tick, since the point may belong to the previous video. This is a small visible difference: a prompt that is due waits until the duration can be read again.

A missing player stays a counted failure and drops the trigger point, just as refreshTriggerState does. The limit remains five failed reads. The present chain posts one more tick after the fifth failure, and that tick only discovers that it should stop; deciding right after the count goes up ends the chain at the same number of reads without the empty visit.

The mapping becomes a static method from duration to trigger point with the same bounds: below 120000 gives 0, below 240000 gives 60000, up to and including 300000 gives 120000, and anything longer gives 180000. Having it free of side effects is what lets a tick ask for the answer and then decide whether it matters. The constant for an unknown point is still -1, so the sign tests mean what they did.

For callers the surface stays put. startMonitor, stopMonitor, isInvalidStatus, setPlayerView and the listener interface keep their signatures, and a delay of zero or less still means one second. isInvalidStatus asks the monitor whether it has a point, which is again a test for zero or more. The listener is still called once and then the chain ends, so a prompt that has fired does not come back for the next video until startMonitor is called. I write that down on the interface, because following the video could otherwise be read as one prompt per video.

The comments need attention too. The file header describes ticks as recomputing triggerPosition, and the one above monitorTask states outright that startMonitor does not reset failCount, which stops being true. setPlayerView deserves a line as well: swapping the player during a round is now safe, because the next tick that can read a duration judges the point afresh.

Tests should drive the posted ticks by hand with a player whose duration and position can be set. One should go from 180000 to 600000 and check that nothing fires at 61000, that the tips become 3, and that the listener is called at 180000. Another should start at 90000 and then grow longer. A third should use up five reads at duration 0, call startMonitor again with a real duration, and expect a trigger. A last one should drop the duration to 0 for more than five ticks after a point is known and check that polling survives without firing.

@@ -1,8 +1,9 @@
 /*
  * Decides when to show an apply prompt over the video player and drives how it looks. startMonitor
- * posts monitorTask on the UI thread handler once a second; each tick either recomputes
- * triggerPosition from the play duration or compares the play position with it and calls
- * OnTriggerListener once it is reached, which ends the polling. showGuideView pauses the player
+ * runs triggerMonitor on the UI thread handler once a second; each tick either moves the trigger
+ * point to suit the duration of the video now playing, or compares the play position with it and
+ * calls OnTriggerListener once it is reached, which ends the polling. A tick that cannot read the
+ * duration does neither. showGuideView pauses the player
  * for the overlay variant, while for the floating variant it raises the player's controller
  * height, animates the bottom padding with the controller bar and hides the guide after ten
  * seconds. setGuideView and setPlayerView must be called before the methods that read them, and
@@ -23,11 +24,11 @@
 public class CourseApplyGuidePresenter {
     private static final String TAG = "CourseApplyGuidePresenter";
     private static final int MONITOR_INTERVAL_MS = 1000;
+    private static final int MAX_FAIL_COUNT = 5; // 每轮监控允许的失败次数
+    private static final long UNKNOWN_POSITION = -1; // 触发点未知
     private final long autoHideDelay = 10000;
     private CourseApplyGuideBaseView guideView;
     private VodPlayerCommonView playerView;
-    private long triggerPosition = -1; // 触发点,单位:ms
-    private int failCount = 0; // 轮询监控的失败计数,如未触发且数据失败,统计失败次数,到阈值后停止轮询
 
     private OnTriggerListener triggerListener;
 
@@ -38,45 +39,16 @@
     private final Runnable hideTask = this::hideGuideView;
 
     /**
-     * Reposts itself every second except after the trigger fires, or once failCount reaches 5
-     * while the player or trigger point is still unusable. After startMonitor the trigger is -1,
-     * so the first tick always computes it. failCount is reset only by a successful refresh, not
-     * by startMonitor.
-     */
-    private Runnable monitorTask = new Runnable() {
-        @Override
-        public void run() {
-            if (isInvalidStatus()) {
-                if (failCount < 5) {
-                    refreshTriggerState();
-                    scheduleMonitor(0);
-                }
-            } else {
-                if (!checkGuideTrigger()) {
-                    scheduleMonitor(0);
-                }
-            }
-        }
-    };
+     * Owns the trigger point and the polling. One instance serves every round, so stopping always
+     * finds the object that was queued.
+     */
+    private final TriggerMonitor triggerMonitor = new TriggerMonitor();
     /**
      * Last known visibility of the player's controller bar, used to decide whether the floating
      * guide sits raised when it is shown.
      */
     private boolean controlViewShown = true;
     private boolean fullScreen = false;
-
-    private boolean checkGuideTrigger() {
-        long pos = playerView.getPlayPos();
-        // Fires only for a positive trigger point once playback reaches it; returning true stops
-        // the polling chain.
-        if (triggerPosition > 0 && pos >= triggerPosition) {
-            if (triggerListener != null) {
-                triggerListener.onGuideTrigger();
-            }
-            return true;
-        }
-        return false;
-    }
 
     private int getDimenPixels(int resid) {
         if (playerView != null) {
@@ -88,47 +60,31 @@
 
     /**
      * Maps duration to a trigger point: 3 min (180000 ms) gives 60000, so the tips show 1 minute;
-     * exactly 5 min gives 120000 (2); 10 min gives 180000 (3); under 2 min gives 0; an unknown
-     * duration (≤0) stays -1 and counts as a failure. A -1 trigger passes 0 to updateTips, because
-     * integer division truncates toward zero.
-     */
-    private void refreshTriggerState() {
-        triggerPosition = -1;
-
-        if (playerView == null) {
-            failCount++;
-            return;
-        }
-
-        long duration = playerView.getPlayDuration();
+     * exactly 5 min gives 120000 (2); 10 min gives 180000 (3); under 2 min gives 0, which never
+     * fires; an unknown duration (≤0) gives UNKNOWN_POSITION.
+     */
+    private static long triggerPositionFor(long duration) {
         if (duration <= 0) {
-            triggerPosition = -1;
+            return UNKNOWN_POSITION;
         } else if (duration < 2 * 60000) {
-            triggerPosition = 0;
+            return 0;
         } else if (duration < 4 * 60000) {
-            triggerPosition = 60000;
+            return 60000;
         } else if (duration <= 5 * 60000) { // 刚好5分钟也只显示2分钟
-            triggerPosition = 120000;
-        } else {
-            triggerPosition = 180000;
-        }
-
-        if (isInvalidStatus()) {
-            failCount++;
-        } else {
-            failCount = 0;
-        }
-
-        if (guideView != null) guideView.updateTips((int) (triggerPosition / 60000));
-    }
-
-    /**
-     * A delay of zero or less means the default one-second interval, which is how the task reposts
-     * itself.
-     */
-    private void scheduleMonitor(long delay) {
-        delay = delay > 0 ? delay : MONITOR_INTERVAL_MS;
-        ThreadMgr.getInstance().getUIThreadHandler().postDelayed(monitorTask, delay);
+            return 120000;
+        } else {
+            return 180000;
+        }
+    }
+
+    /**
+     * Shows the trigger point in whole minutes. UNKNOWN_POSITION shows 0, because integer division
+     * truncates toward zero.
+     */
+    private void updateGuideTips(long position) {
+        if (guideView != null) {
+            guideView.updateTips((int) (position / 60000));
+        }
     }
 
     private void clearNotchPadding() {
@@ -205,7 +161,7 @@
      * Invalid means there is no player or the trigger is negative; a trigger of 0 counts as valid.
      */
     public boolean isInvalidStatus() {
-        return playerView == null || triggerPosition < 0;
+        return playerView == null || !triggerMonitor.hasTriggerPoint();
     }
 
     /**
@@ -283,6 +239,10 @@
         this.triggerListener = listener;
     }
 
+    /**
+     * May be called while the monitor is running: the next tick that can read a duration from the
+     * new player judges the trigger point afresh.
+     */
     public void setPlayerView(VodPlayerCommonView playerView) {
         this.playerView = playerView;
     }
@@ -322,17 +282,16 @@
     }
 
     /**
-     * stopMonitor first removes any pending tick and resets the trigger, so two tick chains never
-     * run at once and the first tick recomputes the trigger.
+     * Begins a new round of monitoring, ending the one in progress if there is any. Nothing is
+     * carried over: the trigger point is worked out again and all attempts are available, even
+     * when the previous round gave up.
      */
     public void startMonitor(long delay) {
-        stopMonitor();
-        scheduleMonitor(delay);
+        triggerMonitor.start(delay);
     }
 
     public void stopMonitor() {
-        triggerPosition = -1;
-        ThreadMgr.getInstance().getUIThreadHandler().removeCallbacks(monitorTask);
+        triggerMonitor.stop();
     }
 
     /**
@@ -348,6 +307,118 @@
         playerView = null;
     }
 
+    /**
+     * Reposts itself every second until the trigger fires, or until MAX_FAIL_COUNT reads in a row
+     * have failed to produce a trigger point. The point is checked against the current duration on
+     * every tick, so it follows the player from one video to the next.
+     */
+    private class TriggerMonitor implements Runnable {
+        private long triggerPosition = UNKNOWN_POSITION; // 触发点,单位:ms
+        private int failCount = 0; // 本轮监控的失败计数,到阈值后停止轮询
+
+        /**
+         * stop first removes any pending tick, so two tick chains never run at once.
+         */
+        void start(long delay) {
+            stop();
+            failCount = 0;
+            schedule(delay);
+        }
+
+        void stop() {
+            triggerPosition = UNKNOWN_POSITION;
+            ThreadMgr.getInstance().getUIThreadHandler().removeCallbacks(this);
+        }
+
+        /**
+         * A point of 0 counts, although it never fires.
+         */
+        boolean hasTriggerPoint() {
+            return triggerPosition >= 0;
+        }
+
+        @Override
+        public void run() {
+            if (pollPlayer()) {
+                schedule(0);
+            }
+        }
+
+        /**
+         * A delay of zero or less means the default one-second interval, which is how the task
+         * reposts itself.
+         */
+        private void schedule(long delay) {
+            delay = delay > 0 ? delay : MONITOR_INTERVAL_MS;
+            ThreadMgr.getInstance().getUIThreadHandler().postDelayed(this, delay);
+        }
+
+        /**
+         * Does the work of one tick and returns whether polling goes on. Trigger points are
+         * compared rather than durations, so a duration that keeps growing slightly does not hold
+         * off the position check.
+         */
+        private boolean pollPlayer() {
+            if (playerView == null) {
+                triggerPosition = UNKNOWN_POSITION;
+                return countFailure();
+            }
+
+            long latestPosition = triggerPositionFor(playerView.getPlayDuration());
+            if (latestPosition < 0) {
+                return waitForDuration();
+            }
+
+            failCount = 0;
+            if (latestPosition != triggerPosition) {
+                // The play position is left for the next tick, as it may still belong to the
+                // previous video.
+                triggerPosition = latestPosition;
+                updateGuideTips(triggerPosition);
+                return true;
+            }
+            return !fireIfReached();
+        }
+
+        /**
+         * With a known trigger point, a missing duration probably means the next video is loading,
+         * so it is neither a failure nor a moment to fire. Without one it counts as a failure.
+         */
+        private boolean waitForDuration() {
+            if (hasTriggerPoint()) {
+                return true;
+            }
+            updateGuideTips(UNKNOWN_POSITION);
+            return countFailure();
+        }
+
+        /**
+         * Returns whether another attempt is left in this round.
+         */
+        private boolean countFailure() {
+            failCount++;
+            return failCount < MAX_FAIL_COUNT;
+        }
+
+        /**
+         * Fires only for a positive trigger point once playback reaches it; returning true stops
+         * the polling chain.
+         */
+        private boolean fireIfReached() {
+            long pos = playerView.getPlayPos();
+            if (triggerPosition > 0 && pos >= triggerPosition) {
+                if (triggerListener != null) {
+                    triggerListener.onGuideTrigger();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Called at most once for each startMonitor, whichever video is playing by then.
+     */
     public interface OnTriggerListener {
         void onGuideTrigger();
     }
